The six multi-choice filters on the organisation stock page request (clean, rState, aState, sewage, fecesU, biogasU) can only be set as one ready-made comma-separated string. Every screen that offers these filters has to glue the selected options together itself. Nothing stops it from producing stray separators, blank entries or the same option twice. Callers should be able to hand over the selected options one by one and have the task build the value. Assigning the string directly must keep working exactly as it does now, and an empty selection should go out the same way as a filter that was never set.

Today the task is a bag of public String fields. `execute()` copies them, in a fixed order, into thirteen `BasicNameValuePair`s and passes the list to `CommnAction.request` for "org/pageOrgStock.do". The six filters from `clean` to `biogasU` are described both in the Chinese notes and in the field comment as multi-select values joined by a comma. The field comment says outright that the task neither splits nor validates them. All the knowledge of how a multi-choice value is assembled therefore sits with whoever fills the fields in.

The list activity assigns `clean`, `sewage` and `biogasU` as finished strings. It leaves `rState`, `aState` and `fecesU` untouched, so those go out with null values. Each such screen probably builds its strings from checkbox state on its own. That is exactly where a trailing comma, an empty item between two commas or a doubled option creeps in. The request format is a property of this endpoint, so the joining rule belongs next to the field list rather than in every screen.

What I want is an additional way to fill each filter from separate choices. The public fields have to stay as they are, because callers assign them directly and must keep compiling and sending the same thing. I will add one setter per filter, `setClean`, `setRState`, `setAState`, `setSewage`, `setFecesU` and `setBiogasU`. Each takes `String...` choices and stores the joined result in the existing field. Since the setter only writes the field, `execute()` stays untouched, and the order and names of the pairs cannot change.

One alternative is to change the field types to `List<String>` or arrays. That would break every existing assignment such as `t.clean=clean`, so it is out. A second is to make `execute()` split and re-clean whatever string is in the field. That would silently alter values that callers pass today, which I do not want. A third is a single generic `setFilter(name, choices)` method. It would let callers pass a misspelled name and fail only at the server, while named setters are checked by the compiler. Varargs also accept an explicit array, so a caller holding a `String[]` of selections can pass it straight in.

The joining itself lives in one private static helper, `joinChoices`. It trims every choice, skips nulls and anything blank after trimming, and drops a choice already kept, preserving first-seen order. It then joins what remains with a separator held in a constant. When nothing remains, or the array itself is null, it returns null rather than an empty string. A setter called with no usable choice therefore leaves the pair carrying a null value, which is precisely what an unset field produces today. The server sees no new kind of input.

The separator needs a word. The English field comment says comma-separated, and the Chinese notes write the comma in full-width form, as is usual inside Chinese text. I take the ASCII comma, which is what the English comment and, probably, the strings callers build today use. That still has to be checked against how the existing screens assemble these values. Keeping it in a constant makes it a one-line correction if the check says otherwise. I avoid `String.join` and build with a `StringBuilder`, since the project probably targets an older Java level, and `ArrayList` and `List` are already imported.

An example under the present lines: a caller wanting two cleaning options writes `t.clean = "A,B"` itself, and that string goes out unchanged. If its own loop leaves a trailing comma, "A,B," goes out just as it is. Under the new lines, `t.setClean("A", " B ", "", "A")` stores "A,B": "B" is trimmed, the empty item is skipped and the second "A" is dropped. The `clean` pair then carries "A,B". A call of `t.setSewage()` with nothing selected stores null, so the `sewage` pair carries null, just as if the field had never been touched.

Edge cases follow from the helper. A choice that itself contains a comma is kept as given and will look like two choices on the server. I leave that alone, because the direct assignment path has the same property and I do not want the setters to throw where plain assignment does not. Calling a setter and then assigning the field, or the reverse, simply lets the last write win, because both touch the same field. The scale range and paging fields are not multi-choice and get no setter.

Comments have to follow. The field comment claiming the task neither splits nor validates the value becomes misleading once the task can build it. I reword it to say the value is sent as given when assigned, can be built through the matching setter, and is not validated either way. The file header mentions the six multi-choice filters, so it gains a clause saying they can be built from separate choices. The Chinese parameter list in the class comment gets one English line pointing at the setters. The comment in `execute()` about thirteen pairs and null values stays true and needs no change.

A test should pin down the helper's contract through the setters. Several choices come out in order joined by the separator. Surrounding whitespace is trimmed. Blank, null and repeated choices vanish. A call with no usable choice leaves the field null. Each setter writes its own field and no other. A direct assignment made after a setter call is what `execute()` sends. It is also worth checking that a task filled only through direct assignment still yields the same thirteen pairs in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Turns caller-set filter strings into one request to org/pageOrgStock.do: area and search text,
- * stock type, a scale range, six multi-choice filters and the paging pair. Every field is sent on
+ * stock type, a scale range, six multi-choice filters (assigned as strings or built from separate
+ * choices through their setters) and the paging pair. Every field is sent on
  * each call, in a fixed order, whether it is set or not. Nothing is read from configuration.
  */
 package com.cyberix.newframing.task;
@@ -28,6 +29,7 @@
      * sewage（string）污水无害化处理方式(多选用‘，’隔开)
      * fecesU（string）有机肥综合利用(多选用‘，’隔开)
      * biogasU（string）沼气综合利用(多选用‘，’隔开)
+     * The six multi-choice filters above can also be filled from separate choices with their setters.
      * pagesize（参数）每页多少条
      * pageno（参数）第几页
      */
@@ -43,8 +45,9 @@
     public String maxscale;
 
     /**
-     * Each of the six filters from clean to biogasU is a single comma-separated string; this task
-     * neither splits nor validates it.
+     * Each of the six filters from clean to biogasU is a single comma-separated string. It can be
+     * assigned directly, in which case it is sent as given, or built from separate choices with
+     * the matching setter below; either way this task does not validate the values.
      */
     public String clean; //堵污染方式分类查询
     public String rState;  //粪便处理方式分类查询
@@ -55,6 +58,35 @@
 
     public String pagesize;//每页条数
     public String pageno;//页码
+
+    /**
+     * These setters build a multi-choice filter from separate choices. Choices are trimmed, blank
+     * and repeated ones are skipped, and the rest are joined in the given order. With no usable
+     * choice the filter stays null, so it is sent exactly as an unset field would be.
+     */
+    public void setClean(String... choices) {
+        clean = joinChoices(choices);
+    }
+
+    public void setRState(String... choices) {
+        rState = joinChoices(choices);
+    }
+
+    public void setAState(String... choices) {
+        aState = joinChoices(choices);
+    }
+
+    public void setSewage(String... choices) {
+        sewage = joinChoices(choices);
+    }
+
+    public void setFecesU(String... choices) {
+        fecesU = joinChoices(choices);
+    }
+
+    public void setBiogasU(String... choices) {
+        biogasU = joinChoices(choices);
+    }
 
     @Override
     public Object execute() {
@@ -93,4 +125,34 @@
         return CommnAction.request(paras, "org/pageOrgStock.do");
     }
 
+    //多选条件之间的分隔符
+    private static final String CHOICE_SEPARATOR = ",";
+
+    private static String joinChoices(String... choices) {
+        if (choices == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String choice : choices) {
+            if (choice == null) {
+                continue;
+            }
+            String trimmed = choice.trim();
+            if (trimmed.length() > 0 && !kept.contains(trimmed)) {
+                kept.add(trimmed);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String choice : kept) {
+            if (joined.length() > 0) {
+                joined.append(CHOICE_SEPARATOR);
+            }
+            joined.append(choice);
+        }
+        return joined.toString();
+    }
+
 }
